When a popup line's preview arrives with a file type name that this IDE has no file type for, the user gets an empty preview, even though the preview content itself arrived intact. The name decides only what the content is converted with, so losing everything over it is a poor trade. Code that installs previews on a popup should be able to choose a file type to use in that situation. If the named type becomes known while the popup is open, the next request must use it. Existing calls must behave exactly as they do now.

The need comes from how a provider result becomes a preview. The provider hands back a model plus the name of a file type, and the callback looks that name up with `findFileTypeByName`. If the lookup gives null, the block returns `IntentionPreviewInfo.EMPTY` at once, before `toInfo` is ever called on `previewInfo`. Whatever the provider computed is thrown away because of a name, and the caller of `installPreview` has no say in it.

That is harsh because the content is often usable without the exact type. Converting an HTML model such as `<b>x</b>` with a plain text type is known to give an Html preview, and a custom diff converted with the same type gives a CustomDiff. For a diff, the type probably matters mainly for highlighting, so showing it under a plainer type is still far better than showing nothing.

I could substitute plain text for everyone inside the callback, but that would change what current callers get, and some may rely on an empty preview for unknown types. The choice belongs to whoever installs the preview, since they know what their lines contain. So I let them pass a `fallbackFileType`, and null means the present behaviour. I also considered accepting a function from name to file type. That would allow finer mapping, but nothing here calls for it, and a single type covers the gap.

The shape of the API needs care. Callers pass the provider as a trailing lambda after the class, so the provider has to stay last. A default value on a parameter placed before it would suit those calls, but it would break any caller that passes the provider positionally inside the parentheses, and it would alter the compiled signature. A separate overload avoids both problems: the four-argument `installPreview` keeps its signature and delegates with null, and the five-argument one carries the body. The two differ in the number of required arguments, so a call with a trailing lambda still resolves to the short form.

Caching is the subtle part. Today an unknown name returns before `cache[line] = info`, so a later request for that line tries again. If I stored a preview made with the fallback, the line would be stuck with it for as long as the cache lives, even after the proper type is registered. So I keep the looked-up type in its own variable and store the result only when that variable is not null. The price is that the provider runs again on each request for such a line, but that is already the price for unknown names today.

Take a line whose provider returns an HTML model `<b>x</b>` with the type name `NoSuchType`, which is not registered. Under the present code the lookup gives null, the result is `EMPTY`, and the cache stays without an entry. With plain text passed as the fallback, the lookup still gives null, `fileTypeForHighlighting` becomes the plain text type, `toInfo` converts the model, and the user sees the Html preview. The cache still has no entry, so a second request asks the provider and the file type manager again.

Now take the same model with a registered name. The lookup succeeds, the fallback is never consulted, and the converted result is stored as it is now. With the short overload and `NoSuchType`, both the registered type and the fallback are null, so the block returns `EMPTY` without caching, which is also what happens today. A null provider result leaves the block even earlier, and a fallback does not change that, because there is no content to show.

One more case is a model that `toInfo` does not support. It becomes `EMPTY`, and with a registered type that `EMPTY` is cached as before. Under the fallback it is not cached, which follows from the same rule and needs no special branch. The comment that says such a result is always cached would no longer be accurate, so it has to be reworded, and the overview at the top should mention the fallback and the caching rule.

A test should pin down four things: an unregistered name with a fallback gives the converted preview; the same name without one gives `EMPTY`; a registered name ignores the fallback; and two requests for one line call the provider twice under the fallback but once with a registered type. Registering the type between two requests and checking that the second uses it would cover the reason for not caching.

@@ -3,8 +3,10 @@
  * items. installPreview builds a PreviewHandler whose callback for each line is previewInfoFor,
  * then starts the handler's first display from beforeShown. previewInfoFor keeps only lines of the
  * requested class and returns cached results when present. Otherwise it runs the suspend provider
- * on Dispatchers.Default, resolves the file type by name and converts the model with toInfo. Each
- * installPreview call gets its own cache, which all callback calls for that popup share.
+ * on Dispatchers.Default, resolves the file type by name and converts the model with toInfo. If the
+ * name is unknown, the fallback file type given to installPreview is used, and the result is not
+ * cached. Each installPreview call gets its own cache, which all callback calls for that popup
+ * share.
  */
 package com.jetbrains.rd.ui.bindable.popup.preview
 
@@ -33,10 +35,29 @@
     return info?.toInfo(fileType)
   }
 
+  /**
+   * Installs previews without a fallback file type: a line whose file type name is unknown gets an
+   * empty preview.
+   */
   fun <T : BeListPopupLine> installPreview(
     project: Project?,
     listPopup: ListPopup,
     clazz: Class<T>,
+    previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?
+  ) {
+    installPreview(project, listPopup, clazz, null, previewProvider)
+  }
+
+  /**
+   * Installs previews that are converted with [fallbackFileType] when the file type name sent with
+   * them is unknown. The named type always wins when it is registered. A null [fallbackFileType]
+   * leaves such lines with an empty preview.
+   */
+  fun <T : BeListPopupLine> installPreview(
+    project: Project?,
+    listPopup: ListPopup,
+    clazz: Class<T>,
+    fallbackFileType: FileType?,
     previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?
   ) {
     // Without a project, no handler or listener is installed, so the popup shows no preview.
@@ -46,7 +67,7 @@
     val cache = concurrentMapOf<BeListPopupLine, IntentionPreviewInfo>()
     // The handler is registered for the base line class, and previewInfoFor narrows it to clazz.
     val previewHandler = PreviewHandler(project, listPopup, BeListPopupLine::class.java) {
-      previewInfoFor(clazz, cache, previewProvider, it)
+      previewInfoFor(clazz, cache, fallbackFileType, previewProvider, it)
     }
     listPopup.addListener(object : JBPopupListener {
       override fun beforeShown(event: LightweightWindowEvent) {
@@ -59,6 +80,7 @@
   private fun <T : BeListPopupLine> previewInfoFor(
     clazz: Class<T>,
     cache: MutableMap<BeListPopupLine, IntentionPreviewInfo>,
+    fallbackFileType: FileType?,
     previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?,
     line: BeListPopupLine
   ): IntentionPreviewInfo {
@@ -72,12 +94,18 @@
     return runBlockingCancellable {
       withContext(Dispatchers.Default) {
         val rdIntentionPreviewInfo = previewProvider(clazz.cast(line)) ?: return@withContext IntentionPreviewInfo.EMPTY
-        // A null provider result or an unknown file type name returns EMPTY before caching, so a
-        // later request for that line tries again.
-        val fileTypeForHighlighting = FileTypeManager.getInstance().findFileTypeByName(rdIntentionPreviewInfo.fileType) ?: return@withContext IntentionPreviewInfo.EMPTY
-        // An unsupported model also becomes EMPTY, but unlike the cases above it is cached.
+        val registeredFileType = FileTypeManager.getInstance().findFileTypeByName(rdIntentionPreviewInfo.fileType)
+        // A null provider result, or an unknown file type name without a fallback, returns EMPTY
+        // before caching, so a later request for that line tries again.
+        val fileTypeForHighlighting = registeredFileType ?: fallbackFileType ?: return@withContext IntentionPreviewInfo.EMPTY
+        // An unsupported model also becomes EMPTY, and is cached under the same rule as any other
+        // converted result.
         val info = rdIntentionPreviewInfo.previewInfo.toInfo(fileTypeForHighlighting) ?: IntentionPreviewInfo.EMPTY
-        cache[line] = info
+        // A result made with the fallback is not cached, so the named type is used as soon as it
+        // is registered.
+        if (registeredFileType != null) {
+          cache[line] = info
+        }
         info
       }
     }
